Five playback events come as same-named pairs: a deprecated overload beside a newer one with different arguments. These are audio input format, audio decoder initialized, video input format, video decoder initialized and position discontinuity. The two halves of each pair are unconnected today. Anything placed in a deprecated body is never reached when the newer event fires, and the newer overload is the one current players report. Firing the newer overload of a pair should also run its deprecated counterpart, with the arguments the two share, so legacy handling keeps working through the newer event. Events whose deprecated form has a different name are out of scope.

Every method in this class is a static with an empty body. The header comment says so plainly and adds a warning: in the deprecated-versus-newer pairs neither member forwards to the other, so code added to one is not reached through the other. That warning describes the gap I want to close. A newer event such as the five-argument onAudioDecoderInitialized is what a current player emits. A deprecated overload like the four-argument one exists so that older handling keeps working. As written, any logic that lands in the deprecated body is dead for every caller who has moved on to the newer signature.

I am limiting the work to pairs that share a name and differ only in their arguments, with one member marked @Deprecated. There are exactly five. onAudioInputFormatChanged has a three-argument deprecated form and a four-argument form that adds an h_2. onAudioDecoderInitialized has a four-argument deprecated form and a five-argument form that adds initializedTimestampMs. onVideoInputFormatChanged and onVideoDecoderInitialized mirror those two. onPositionDiscontinuity has a deprecated reason-only form and a newer form carrying two an.e_2 positions before the reason. The onTracksChanged overloads also share a name, but neither is deprecated, so they are not a legacy pair.

The direction of forwarding matters. In every one of the five pairs the newer signature carries a strict superset of the deprecated one's data. Forwarding from newer to deprecated therefore only drops information: the h_2 reuse evaluation, the initialization timestamp, or the two positions. Forwarding the other way would force me to make up values the deprecated caller never supplied. There is no honest timestamp to pass, no pair of positions, and passing null for the h_2 would hand a future newer-form body a null it has never had to expect. So the newer overload calls the deprecated one and nothing calls back, which also rules out any cycle.

I am deliberately not connecting the events whose deprecated form has a different name. onLoadingChanged beside onIsLoadingChanged, and onSeekStartedLegacy beside onSeekStarted, would be easy to wire, but they are renames rather than overloads. The task is about overload pairs, so adding them would widen it without being asked. The track-typed forms onDecoderEnabled, onDecoderDisabled, onDecoderInitialized and onDecoderInputFormatChanged would need a trackType value for audio or video. No such constant appears in the file, and I will not guess one. onPlayerStateChangedLegacy cannot be fed from onPlaybackStateChanged because the latter has no playWhenReady. Its comment already says the split methods are not called from there, and that stays true.

Overload resolution needs a check at each forwarding call. Inside the four-argument onAudioInputFormatChanged, the call onAudioInputFormatChanged(listener, eventTime, format) passes three arguments. Only the deprecated overload has arity three, so it binds there and cannot recurse. The same holds for onVideoInputFormatChanged. Inside the five-argument decoder-initialized methods, the call with listener, eventTime, decoderName and one long has arity four. That resolves to the deprecated four-argument overload of the same event, not to the other media type's method. In the newer onPositionDiscontinuity, the call with listener, eventTime and reason has arity three. Only the deprecated int overload matches, since the other overload needs five arguments.

The decoder-initialized pairs deserve the most care. The existing comment notes that the two long parameters sit side by side, so swapping them still compiles. The deprecated overload's single long is initializationDurationMs. The forward must therefore pass the last long, initializationDurationMs, and drop initializedTimestampMs, not the other way round. A slip here would compile cleanly and quietly report a wall-clock timestamp as a duration.

Take a concrete call: onAudioDecoderInitialized(listener, t, "dec", 100L, 25L). Under the present lines the five-argument body runs and returns, and the deprecated four-argument body is never entered. Under the new lines the five-argument body calls the four-argument one with decoderName "dec" and initializationDurationMs 25. The 100 is dropped. The video pair behaves identically.

A second example is the newer onPositionDiscontinuity called with two an.e_2 positions and reason 1. Today it returns with nothing else running. Afterwards the deprecated reason-only overload runs with reason 1, and the two positions go no further.

Nothing observable changes today, because every body that receives the forwarded call is still empty. No method reads a field or returns a value, and none throws, so results, exceptions and ordering are unaffected for every caller. The difference appears only once someone places handling in a deprecated body. At that point a newer-form call reaches it exactly once per event, which is the whole point.

One edge case follows. A caller that currently fires both forms of a pair for the same event would, once deprecated bodies carry code, run the legacy handling twice: once through the forward and once through its own direct call. I found no callers of this class in the program, so no call site needs adjusting now. The header comment should still say plainly that the newer overload already covers the deprecated one, so nobody adds a second explicit call later.

The class header and one method comment become false and need mending. The header currently says no method calls another and that neither member of a pair forwards to the other. I am rewriting it to say which pairs forward and in which direction. It will also say that renamed events stay unconnected and that still no method touches a field. The deprecated onAudioDecoderInitialized comment will name the forward. The comment on the five-argument form about swapped longs stays and gains a sentence on which long is passed on. The comment on the four-argument onAudioInputFormatChanged at the top, which calls the deprecated overload "a separate empty body", is also wrong afterwards, so I am rewording it to say the newer form passes format through.

I am leaving the deprecated onPositionDiscontinuity comment and the trailing deprecated onAudioInputFormatChanged comment as they are. Both describe only the argument differences, which do not change. The newer onPositionDiscontinuity comment gains a clause saying only the reason reaches the deprecated overload. I am adding a short comment above the deprecated onVideoInputFormatChanged and onVideoDecoderInitialized as well, so both media types are documented the same way.

Tests cannot observe empty bodies directly, so the useful checks are structural. Each newer overload should complete when called with representative values, including null for the h_2 and for the positions, since nothing is dereferenced. That shows resolution never loops back into the newer form. The stronger check comes once a deprecated body gains code. A test should then record its arguments and assert one invocation per newer call. For the decoder-initialized pairs it should assert that the duration received equals the last long passed, 25 in the example above, and not the timestamp.

Every call target already exists in the file, so no new import is needed and no public signature changes. All ten affected method names and parameter lists stay exactly as they are. Only the bodies of the five newer overloads and some comments change.

@@ -1,10 +1,19 @@
 /*
- * Collects static methods, one per playback event name, whose bodies are all empty: each receives
- * a listener, usually an event-time value, and event data, then returns without reading any
- * argument. No method calls another or touches a field, so call order and repetition have no
- * effect. Several events come in pairs, an @Deprecated signature beside a newer one with different
- * arguments. Neither member of a pair forwards to the other, so code added to one is not reached
- * through the other.
+ * Collects static methods, one per playback event name: each receives a listener, usually an
+ * event-time value, and event data. No method touches a field. Most bodies are empty and return
+ * without reading any argument.
+ *
+ * Several events come in same-named pairs, an @Deprecated overload beside a newer one with
+ * different arguments: audio and video input format changes, audio and video decoder
+ * initialization, and position discontinuity. In each of these pairs the newer overload passes the
+ * arguments it shares with the deprecated signature on to the deprecated overload, dropping only
+ * what the deprecated form cannot carry. Code added to the deprecated body is therefore reached
+ * through either overload, and a caller should fire only the newer one, or that code runs twice.
+ * Nothing forwards from a deprecated overload to a newer one.
+ *
+ * Deprecated events with a different name from their replacement (onLoadingChanged,
+ * onSeekStartedLegacy, onPlayerStateChangedLegacy and the track-typed onDecoder methods) are not
+ * connected to anything, so code added to one of them is not reached through the other.
  */
 package app.analytics.dispatch;
 
@@ -29,11 +38,14 @@
 public final class AnalyticsEvents {
 
   /**
-   * Four-argument form adds an h_2 value after the format; the deprecated three-argument overload
-   * at the end of the class is a separate empty body.
+   * Four-argument form adds an h_2 value after the format. It passes listener, event time and
+   * format on to the deprecated three-argument overload at the end of the class; the h_2 value is
+   * not passed on.
    */
   public static void onAudioInputFormatChanged(
-      b_2 listener, b_2.a_2 eventTime, v_2 format, h_2 decoderReuseEvaluation) {}
+      b_2 listener, b_2.a_2 eventTime, v_2 format, h_2 decoderReuseEvaluation) {
+    onAudioInputFormatChanged(listener, eventTime, format);
+  }
 
   /**
    * The audio decoder, audio sink and DRM error methods all take a plain Exception rather than a
@@ -48,7 +60,7 @@
 
   /**
    * Deprecated four-argument form; the five-argument overload below adds initializedTimestampMs
-   * ahead of the duration.
+   * ahead of the duration and forwards to this overload.
    */
   @Deprecated
   public static void onAudioDecoderInitialized(
@@ -56,14 +68,17 @@
 
   /**
    * The two long parameters sit side by side, so a call site that swaps timestamp and duration
-   * still compiles.
+   * still compiles. Only initializationDurationMs is passed on to the deprecated four-argument
+   * overload; initializedTimestampMs is dropped.
    */
   public static void onAudioDecoderInitialized(
       b_2 listener,
       b_2.a_2 eventTime,
       String decoderName,
       long initializedTimestampMs,
-      long initializationDurationMs) {}
+      long initializationDurationMs) {
+    onAudioDecoderInitialized(listener, eventTime, decoderName, initializationDurationMs);
+  }
 
   public static void onIsLoadingChanged(b_2 listener, b_2.a_2 eventTime, boolean isLoading) {}
 
@@ -107,28 +122,45 @@
       b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {}
 
   /**
-   * Deprecated form; the overload below also takes an h_2 value after the format.
+   * Deprecated form; the overload below also takes an h_2 value after the format and forwards to
+   * this overload.
    */
   @Deprecated
   public static void onVideoInputFormatChanged(b_2 listener, b_2.a_2 eventTime, v_2 format) {}
 
+  /**
+   * Passes listener, event time and format on to the deprecated three-argument overload above; the
+   * h_2 value is not passed on.
+   */
   public static void onVideoInputFormatChanged(
-      b_2 listener, b_2.a_2 eventTime, v_2 format, h_2 decoderReuseEvaluation) {}
+      b_2 listener, b_2.a_2 eventTime, v_2 format, h_2 decoderReuseEvaluation) {
+    onVideoInputFormatChanged(listener, eventTime, format);
+  }
 
   public static void onVideoDecoderError(b_2 listener, b_2.a_2 eventTime, Exception error) {}
 
   public static void onVideoDecoderReleased(b_2 listener, b_2.a_2 eventTime, String decoderName) {}
 
+  /**
+   * Deprecated four-argument form; the five-argument overload below adds initializedTimestampMs
+   * ahead of the duration and forwards to this overload.
+   */
   @Deprecated
   public static void onVideoDecoderInitialized(
       b_2 listener, b_2.a_2 eventTime, String decoderName, long initializationDurationMs) {}
 
+  /**
+   * Only initializationDurationMs is passed on to the deprecated four-argument overload;
+   * initializedTimestampMs is dropped.
+   */
   public static void onVideoDecoderInitialized(
       b_2 listener,
       b_2.a_2 eventTime,
       String decoderName,
       long initializedTimestampMs,
-      long initializationDurationMs) {}
+      long initializationDurationMs) {
+    onVideoDecoderInitialized(listener, eventTime, decoderName, initializationDurationMs);
+  }
 
   public static void onIsPlayingChanged(b_2 listener, b_2.a_2 eventTime, boolean isPlaying) {}
 
@@ -262,14 +294,17 @@
   public static void onTracksChanged(b_2 listener, b_2.a_2 eventTime, an.a_2 tracksInfo) {}
 
   /**
-   * Newer position-discontinuity form, carrying both positions before the reason.
+   * Newer position-discontinuity form, carrying both positions before the reason. Only the reason
+   * is passed on to the deprecated reason-only overload; the positions are dropped.
    */
   public static void onPositionDiscontinuity(
       b_2 listener,
       b_2.a_2 eventTime,
       an.e_2 oldPosition,
       an.e_2 newPosition,
-      int reason) {}
+      int reason) {
+    onPositionDiscontinuity(listener, eventTime, reason);
+  }
 
   public static void onAudioEnabled(b_2 listener, b_2.a_2 eventTime, e_2 counters) {}
 
